A close request that reaches the game page while it is still loading is sent at once, before the page has announced that it is ready, so it can be lost and the player stays in a game they asked to leave.

Such a request should wait and reach the page once, right after the handshake. If the player asks again while the page is still not ready, the game should close without the page. CLOSE_GAME_IF_POSSIBLE may wait, but must never force a close. A waiting request is dropped on destroy or when the page reports closed. Once the page is ready, nothing changes.

Two paths ask the page to close: requestCloseGame and the CLOSE_GAME_IF_POSSIBLE branch in onEvent. Both call sender.closePlatform(false) immediately, and neither knows whether the page can take the message. The page announces that it is ready through clientReady, and the app answers with sender.handshake(id, capabilities). Nothing in the controller remembers that this exchange has happened, and that is the cause of the problem.

A message sent before that point goes to a document that is probably still loading its scripts, so there is likely no handler in it to act on the call. The controller gets no failure back and does not try again. I still have to check that WebgameJsMsgSender does no queueing of its own, but the controller calls it as plain fire-and-forget.

The missing piece is a small amount of state: whether the page is ready, and whether a close request is waiting for it. I keep both in a private inner class, CloseRequests, so that the rule for sending or holding exists once and both paths share it. Two loose booleans on the controller would also work, but five places would then have to keep them consistent by hand.

A general queue of outgoing messages is the obvious alternative, and I decide against it. The controller sends only two kinds of message in these places, the handshake and the close request. The handshake is itself the reply to the ready signal, so it never has to wait. That leaves one message worth holding, and holding it twice has no value because the page needs to hear it only once. A boolean expresses that exactly, and it removes duplicates for free.

The held request goes out from the block that clientReady posts, directly after the handshake. The order matters, because the page should know its capabilities before it is told to close. If clientReady arrives a second time, for example after a reload, the handshake is sent again but no close follows, since the held flag is cleared before the request is sent. I do not try to resend a close that went to an earlier document. The request is not forced, so a page may have declined it on purpose, and repeating it after a reload would surprise the player.

Holding alone leaves one bad case. If the page never becomes ready, because loading fails or a script breaks, the request would wait forever. So a further requestCloseGame while a request is held gives up on the page and reports EVENT_WEB_GAME_CLOSED from the native side. That is the event listeners already receive when the page itself reports that it has closed. I prefer this to a timeout, because any delay I chose would be a guess: too short on a slow connection, and too long for a player facing a blank screen. Asking twice is a clear signal, and before the handshake there is probably no running round to interrupt.

The native report needs a value for the closeGame flag, and I pass true, because the player has explicitly asked to leave the game. What listeners do with false should be checked in the activity, but true is the value that matches the name of the parameter. Both origins of the event go through one function, reportClosed, which posts to U.handler() just as onClosed does today. Keeping the post also means that a listener which destroys the controller does not run in the middle of requestCloseGame.

CLOSE_GAME_IF_POSSIBLE is treated differently on purpose. Its name promises only an attempt, and it may be raised by parts of the app that know nothing about the player's wishes. It therefore sends or holds, and however often it arrives it never closes the game by itself. It does count as a held request, though. If the event arrives first and requestCloseGame follows while the page is still not ready, that call closes the game natively. I find this reasonable, since a close is already outstanding and now someone asks for it directly.

Take a page that has not signalled ready and a single requestCloseGame. Today closePlatform(false) is called at once, then clientReady with the id "7" leads to handshake("7", capabilities), and nothing more is sent. With the new behaviour the request sets the held flag and nothing is sent yet. When clientReady("7") is handled, the handshake goes out first and exactly one closePlatform(false) follows it.

Now take two requestCloseGame calls with no ready signal at all. Today closePlatform(false) is called twice, and no closed event comes from the native side. With the new behaviour the first call holds the request. The second one finds it held, clears it, and EVENT_WEB_GAME_CLOSED is posted with true. For a page that is already ready, each call still results in one immediate closePlatform(false), as now, so a player whose page declined the first request can ask again.

A held request must also disappear when it no longer makes sense. If the page reports onClosed before it is ready, reportClosed clears the request, so that a late ready signal does not tell a finished page to close. destroy clears it too. A clientReady block may already be waiting in the handler when destroy runs, and although it would still send its handshake as it does today, it finds no close request to send after it. I leave the ready flag alone in both cases, because it describes the page and not the request.

The state needs no lock as long as everything touches it on the main thread. clientReady and onClosed reach it inside blocks posted to the app handler, and requestCloseGame, onEvent and destroy are called from the activity, which is probably always on the main thread. WebgameActivity calls requestCloseGame as a plain statement with no arguments, so its signature stays as it is. The comments also need care: the one in onEvent says that the event does the same as requestCloseGame, which is no longer true, and the header should describe the waiting and the native close.

Tests should use a fake sender and pin down the order of its calls. One early request must give the handshake and then a single close, and several early events must also give a single close and no closed event. Two early requestCloseGame calls must post the closed event with true and send nothing to the page. Requests after the ready signal must go out immediately, one for each call. Finally, a request followed by destroy or onClosed, and then by the ready signal, must produce only the handshake.

@@ -3,8 +3,10 @@
  * attaches it to the receiver and exposes the receiver to the page under the name jsToNativeEvent.
  * Messages from the page come in through these callbacks, and most of them post their work to the
  * app handler because they touch activity views, the event queue or API clients. Messages to the
- * page go out through the sender, which wraps the same web view. destroy removes the callbacks and
- * clears the container.
+ * page go out through the sender, which wraps the same web view. A close request made before the
+ * page is ready is held and follows the handshake. If requestCloseGame is called while a request is
+ * held, the game is closed without waiting for the page. destroy removes the callbacks, drops a
+ * held close request and clears the container.
  */
 package com.bralevo.live.webgame
 
@@ -33,6 +35,10 @@
     internal var application: CommonApplication?
     internal var jsMsgCallbacks: IJsMsgCallbacks
 
+    // Every close request to the page goes through this object, so none is sent before the page can
+    // act on it.
+    private val closeRequests = CloseRequests()
+
     init {
         this.preferences = U.app().userPreferences
         this.sender = WebgameJsMsgSender(this.webview)
@@ -47,10 +53,7 @@
             }
 
             override fun onClosed(closeGame: Boolean) {
-                U.handler().post {
-                    // Passes the closeGame flag to listeners as the data of EVENT_WEB_GAME_CLOSED.
-                    U.app().eventQueue.postEvent(Event.EVENT_WEB_GAME_CLOSED, closeGame)
-                }
+                reportClosed(closeGame)
             }
 
             // Shuts down the new API client first and then logs out the older API. The factory is
@@ -84,6 +87,9 @@
                     var capabilities: N2JHanshake.Capabilities = N2JHanshake.Capabilities()
                             .setOverrideLobbyMenu(U.config().internal.overrideLobbyMenu).setLogoutOnHome(true)
                     sender.handshake(id, capabilities)
+                    // A close request that was held while the page was loading goes out after the
+                    // handshake, so the page knows its capabilities first.
+                    closeRequests.onPageReady()
                 }
             }
 
@@ -121,22 +127,82 @@
         // Removing the same object that was added in init stops further messages from reaching
         // this controller.
         receiver.removeOnJsMsgCallback(jsMsgCallbacks)
+        // A ready signal may already be waiting in the handler. It must not send a close request
+        // on behalf of a destroyed controller.
+        closeRequests.clear()
         container.removeAllViews()
     }
 
     fun onEvent(event: Event<*>, eventData: Any?) {
         when (event.getType()) {
-            // Sends the same non-forced close request as requestCloseGame. Event types not listed
-            // here are ignored.
-            Event.EventType.CLOSE_GAME_IF_POSSIBLE -> sender.closePlatform(false)
+            // Sends a non-forced close request, or holds it until the page is ready. Unlike
+            // requestCloseGame, repeating the event never closes the game without the page. Event
+            // types not listed here are ignored.
+            Event.EventType.CLOSE_GAME_IF_POSSIBLE -> closeRequests.sendOrHold()
             Event.EventType.ON_VIDEO_SIZE -> Log.d(TAG, "ON_VIDEO_SIZE")
             else -> {}
         }
     }
 
 
+    // Asks the page to close the game. While the page is loading, the request is held. The page may
+    // never become ready, so asking again while a request is held closes the game without it.
     fun requestCloseGame() {
-        sender.closePlatform(false)
+        if (closeRequests.giveUp()) {
+            reportClosed(true)
+        } else {
+            closeRequests.sendOrHold()
+        }
+    }
+
+    // Used both when the page reports that it has closed and when the app stops waiting for it.
+    private fun reportClosed(closeGame: Boolean) {
+        U.handler().post {
+            // A page that becomes ready after this point must not be told to close again.
+            closeRequests.clear()
+            // Passes the closeGame flag to listeners as the data of EVENT_WEB_GAME_CLOSED.
+            U.app().eventQueue.postEvent(Event.EVENT_WEB_GAME_CLOSED, closeGame)
+        }
+    }
+
+    /*
+     * Decides when a close request goes to the page. At most one request is held, because the page
+     * needs to hear it only once. The state has no lock and must be used on the main thread.
+     */
+    private inner class CloseRequests {
+        private var pageReady = false
+        private var held = false
+
+        // Once the page is ready every request is sent, because the page may have declined an
+        // earlier one.
+        fun sendOrHold() {
+            if (pageReady) {
+                sender.closePlatform(false)
+            } else {
+                held = true
+            }
+        }
+
+        // May be called more than once, since a reloaded page signals ready again. The held request
+        // is sent only the first time.
+        fun onPageReady() {
+            pageReady = true
+            if (held) {
+                held = false
+                sender.closePlatform(false)
+            }
+        }
+
+        // Drops the held request and returns true if there was one.
+        fun giveUp(): Boolean {
+            val wasHeld = held
+            held = false
+            return wasHeld
+        }
+
+        fun clear() {
+            held = false
+        }
     }
 
     companion object {
